Objects saved through SPUtil stay valid forever. readObject hands back whatever was stored under the key, however long ago that was, so a caller that wants something to count only for a while, such as a remembered location, has to track its age itself. Let callers give an object a lifetime when they save it. Once that time is over, reading it should give null and the stored data should be gone. Saving again without a lifetime, storing a plain value or removing the key must leave no old time limit behind. Existing calls and already stored objects must behave as they do now.

Today saveObject writes one thing under the key: the Base64 text of the serialized object. Nothing about when it was written or how long it is meant to count goes into the preferences file. On the other side, readObject fetches that text, returns null if there is none, and otherwise goes on to decode it. Age never enters into it, and it cannot, because the information was never kept.

That is fine for a search history, which should stay until the user clears it. It is less fine for something like the LocationBean that the application class keeps under "KL": a position saved ten minutes ago and one saved ten weeks ago come back in exactly the same way. A caller who cares must save a second value with the time and remember to update and delete both together, which is the sort of bookkeeping this class exists to take over.

The first question is where the time limit lives. I could wrap the object in a small serializable holder with the deadline inside, but then every object already on a device would come back without the holder and readObject would need to tell the two shapes apart. I prefer a separate long entry in the same file, under the object's key plus a suffix. The Base64 entry keeps its present form, and an object with no such entry simply has no limit. That covers everything stored so far without any migration.

The cost of a second entry is that it can outlive the object it belongs to, so every path that replaces or deletes the value has to deal with it. There are three. The existing three-argument saveObject has to clear the limit, otherwise a fresh object would inherit the deadline of the one before it. remove has to delete both entries. put has to drop the limit as well, because a plain value written over a timed object should not be wiped later by a readObject on the same key that finds an old deadline.

For writing, I put the object and its deadline through one editor and a single apply. Serialization happens before the editor is even created, so if the object turns out not to be serializable, the exception is caught as it is now and the earlier object keeps its own deadline. Neither half is changed without the other. The null case needs nothing extra: it already goes through remove, which takes the deadline along.

I want one body for both kinds of save, so both public methods hand an absolute deadline to a private writer, and "no limit" is represented by Long.MAX_VALUE. It also works as the default when the deadline entry is missing, since the current time never reaches it in practice, and the read check then needs no special branch. When the writer gets that value it removes the entry instead of storing it, so an ordinary save leaves just the Base64 text, as before.

Concretely, take an object saved under "KL" with a lifetime of 600000 when the clock reads 1700000000000. At present there is no way to pass that number, and a read at any later moment returns the object. With the new code the deadline entry holds 1700000600000. A read at 1700000599999 still returns the object; a read at 1700000600000 finds the current time equal to the deadline, removes both entries and returns null. A plain three-argument save of the same object has no deadline entry and is returned at either moment.

The extremes of the lifetime deserve care. Long.MAX_VALUE is a natural way to say "practically forever", and adding the current time to it would overflow to a negative number, making the object expire at once. I therefore compare the lifetime with what is left up to the maximum and fall back to no limit when it would not fit. Zero or a negative lifetime gives a deadline that is already reached, so the next read returns null, which is the honest reading of such a value and needs no extra check.

The clock has to be the wall clock. The time since boot cannot be moved by the user, but it starts again at every restart, while these files survive restarts. The price is that setting the device clock back lengthens a lifetime and setting it forward shortens it, and I say so in the method's comment. Removing the object at the first late read helps a little here: once it has been found expired, a later clock change cannot bring it back.

Removing during a read does mean that readObject can now write. If another thread saved a new object between the check and the removal, that new object would be lost. These calls probably come from the main thread in the main, and the window is tiny, so I accept it rather than add locking that no other method here has. Objects without a lifetime never reach that branch.

A test should pin that a timed object is readable straight away, that one saved with lifetime zero reads as null, and that Long.MAX_VALUE does not expire it. The more valuable cases are the leftovers: a timed save followed by a plain save must still be readable after the first deadline, and the same goes for remove followed by a plain save. An object stored with no deadline entry at all must come back as it does now.

@@ -11,9 +11,21 @@
 
 /**
  * SharedPreferences by file name and key. Plain values go in as their own type; objects are
- * Java-serialized and stored as a Base64 string, so they must be Serializable.
+ * Java-serialized and stored as a Base64 string, so they must be Serializable. An object can be
+ * given a lifetime; the time at which it ends is kept in the same file, under the object's key
+ * plus EXPIRY_SUFFIX.
  */
 public class SPUtil {
+
+    /**
+     * Added to the key of an object to get the key of its expiry time.
+     */
+    private static final String EXPIRY_SUFFIX = "#expires";
+
+    /**
+     * Expiry time of an object without a lifetime. It is never stored.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private static SharedPreferences sp(String file) {
         return MTHSysUtil.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -24,7 +36,8 @@
      * toString().
      */
     public static void put(String file, String key, Object value) {
-        SharedPreferences.Editor editor = sp(file).edit();
+        // the expiry time of an object saved here before must not outlive it
+        SharedPreferences.Editor editor = sp(file).edit().remove(key + EXPIRY_SUFFIX);
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -59,13 +72,30 @@
     }
 
     public static void remove(String file, String key) {
-        sp(file).edit().remove(key).apply();
+        sp(file).edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
     }
 
     /**
-     * Serializes obj under key. A null obj removes the key, so readObject returns null afterwards.
+     * Serializes obj under key, without a time limit even if the object before it had one. A null
+     * obj removes the key, so readObject returns null afterwards.
      */
     public static void saveObject(String file, String key, Object obj) {
+        writeObject(file, key, obj, NO_EXPIRY);
+    }
+
+    /**
+     * Serializes obj under key for lifeMillis milliseconds, after which readObject returns null.
+     * The time is taken from the device clock, so changing the clock changes the lifetime. A null
+     * obj removes the key.
+     */
+    public static void saveObject(String file, String key, Object obj, long lifeMillis) {
+        long now = System.currentTimeMillis();
+        // a lifetime too long to be added to the current time counts as none
+        long expiry = lifeMillis > NO_EXPIRY - now ? NO_EXPIRY : now + lifeMillis;
+        writeObject(file, key, obj, expiry);
+    }
+
+    private static void writeObject(String file, String key, Object obj, long expiry) {
         if (obj == null) {
             remove(file, key);
             return;
@@ -75,17 +105,30 @@
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(obj);
             oos.close();
-            sp(file).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply();
+            SharedPreferences.Editor editor = sp(file).edit();
+            editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            if (expiry == NO_EXPIRY) {
+                editor.remove(key + EXPIRY_SUFFIX);
+            } else {
+                editor.putLong(key + EXPIRY_SUFFIX, expiry);
+            }
+            editor.apply();
         } catch (Exception e) {
             LogUtil.e("SPUtil.saveObject " + key + ": " + e);
         }
     }
 
     /**
-     * The object saved under key, or null when nothing is stored or it cannot be read back.
+     * The object saved under key, or null when nothing is stored, its lifetime is over or it cannot
+     * be read back. An object whose lifetime is over is removed.
      */
     public static Object readObject(String file, String key) {
-        String str = sp(file).getString(key, null);
+        SharedPreferences sp = sp(file);
+        if (System.currentTimeMillis() >= sp.getLong(key + EXPIRY_SUFFIX, NO_EXPIRY)) {
+            remove(file, key);
+            return null;
+        }
+        String str = sp.getString(key, null);
         if (str == null) {
             return null;
         }
